The map's navigation button can only be cycled one step per tap from 3 to 1 to 2, and the reset happens only from mode 2. Getting back to the default state from free mode takes two taps, and a navigationMode outside 1 to 3 cannot be reset from the button at all. On the content screen, the close button is the only control that stops a video, and it always closes the screen. A long press should reset navigation from any mode. On the content screen it should stop the video but keep the screen open. Screens also need one call that registers both tap and long press.

Today the listener implements only View.OnClickListener. For kind 0 it casts the target to Main_Activity, plays the sound, and then steps navigationMode. A tap in mode 3 gives 1 and sets the free icon. A tap in mode 1 gives 2, sets the follow icon and moves the camera if a location is ready. A tap in mode 2 calls resetNavigation. Every tap ends with handleCameraFollow. Any other value of navigationMode falls through all three branches, so only handleCameraFollow runs. For every other kind it casts to Group_Open_Content_Activity, plays the click sound, stops and rewinds both players if hasVideo is set, and then calls finish.

That gives two gaps. On the map, resetNavigation is reachable only from mode 2. From mode 1 the user has to tap through mode 2 first, and from an unexpected mode the button cannot reset at all. On the content screen, stopping the video and leaving the screen are one action, so there is no way to stop playback and keep reading. A long press on the same buttons covers both needs without adding new buttons. It also keeps the behaviour inside the class that already owns these two buttons.

I make the class implement View.OnLongClickListener as well and branch on kind exactly as onClick does. For kind 0 the long press plays the sound, calls resetNavigation and then handleCameraFollow. That is the same pair of calls a tap makes in mode 2, so the reset stays defined in one place on the activity. I reuse that pair rather than setting navigationMode to 3 and the icon myself. Copying the reset here would drift from whatever resetNavigation does, probably including restoring the default icon and mode. The method returns true so the press is consumed and no tap follows it.

For the content screen, the code that stops and rewinds the two players moves into a private static helper that takes the Group_Open_Content_Activity. The tap path calls it under the same hasVideo check and then finishes, so a tap does what it does now in the same order. The long-press path calls the same helper but never calls finish. Both paths share the null checks on player and on playerView.getPlayer(), so the long press gains the same protection without a second copy. The comment about the two players moves onto the helper, where it stays true. The shorter note left in onClick says the stop still happens before the screen finishes.

An edge case is a long press on the close button when hasVideo is false. There is nothing to stop, so I return false without playing a sound. Android then treats the gesture as unconsumed, and the release falls back to an ordinary tap, which closes the screen as it does today. If I returned true here, the press would silently do nothing. I prefer that the button keeps its plain meaning when no video exists.

Registration is the other piece. A long-press handler only fires if the view has it set. I add a public static attach method that builds one listener and sets it as both the click and the long-click listener on the given button, then returns it. Existing code that creates the listener and passes it to setOnClickListener still compiles and behaves exactly as before. The constructor, the public kind and target fields, and onClick's signature all stay. Screens that want the long press switch to attach, which is a one-line change on their side. Those registrations are probably in Main_Activity and Group_Open_Content_Activity, and whether to switch them still has to be checked there. The header comment gains two sentences describing the long-press behaviour so it matches the class.

Some examples. With navigationMode at 1, a tap sets it to 2, shows navigation_follow, turns isCameraFollowing on and may move the camera. A long press instead goes straight to resetNavigation and handleCameraFollow, with no stop at mode 2. With navigationMode at 5, a tap changes nothing but still calls handleCameraFollow. A long press calls resetNavigation, which brings the button back to a known state. On the content screen with hasVideo true and a playing player, a tap stops both players, seeks them to 0 and finishes. A long press stops and rewinds them but the activity stays on screen.

A test should cover several cases. A tap in each of modes 1, 2 and 3 produces exactly the transitions it does now. A long press in modes 1, 3 and an out-of-range value calls resetNavigation and handleCameraFollow and returns true. On the content screen, a long press with a video stops and rewinds both players, returns true and does not call finish. A long press without a video returns false and plays no sound. A tap with a video still stops the players before finish. Finally, attach should leave the same instance registered for both callbacks.

@@ -2,6 +2,8 @@
  * Handles the navigation button on the map and the close button on the content screen, chosen by
  * kind. On the map it steps navigationMode from 3 to 1 to 2, and in mode 2 it calls
  * resetNavigation. On the content screen it stops any video and then finishes.
+ * A long press on the map button calls resetNavigation from any mode. A long press on the
+ * content screen's close button stops a playing video but keeps the screen open.
  */
 package app.ui.handlers;
 
@@ -15,12 +17,20 @@
 import tat.example.ildar.seer.groups.Group_Open_Content_Activity;
 import tat.example.ildar.seer.R;
 
-public final class NavigationModeClickListener implements View.OnClickListener {
+public final class NavigationModeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final FragmentActivity target;
 
     public NavigationModeClickListener(FragmentActivity target, int kind) { this.kind = kind; this.target = target; }
+
+    // Registers one listener for both taps and long presses on the given button.
+    public static NavigationModeClickListener attach(View button, FragmentActivity target, int kind) {
+        NavigationModeClickListener listener = new NavigationModeClickListener(target, kind);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return listener;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -55,22 +65,53 @@
                 Group_Open_Content_Activity activity = (Group_Open_Content_Activity) target;
                 activity.playClickSound();
                 if (activity.hasVideo){
-                    // The activity's player and the view's player are each stopped and rewound to
-                    // 0 behind their own null check, and this happens before the screen finishes.
-                    if (activity.player != null) {
-                        activity.player.setPlayWhenReady(false);
-                        activity.player.stop();
-                        activity.player.seekTo(0L);
-                    }
-                    if (activity.playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer().setPlayWhenReady(false);
-                        activity.playerView.getPlayer().stop();
-                        activity.playerView.getPlayer().seekTo(0L);
-                    }
+                    // Both players are stopped before the screen finishes.
+                    stopVideo(activity);
                 }
                 activity.finish();
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (kind) {
+            case 0: {
+                Main_Activity activity = (Main_Activity) target;
+                activity.playSoundIfEnabled();
+                // The same reset a tap reaches in mode 2, but from any mode, including values
+                // other than 1, 2 or 3 that a tap leaves unchanged.
+                activity.resetNavigation();
+                activity.handleCameraFollow();
+                return true;
+            }
+            default: {
+                Group_Open_Content_Activity activity = (Group_Open_Content_Activity) target;
+                // Without a video there is nothing to stop, so the press is left to the view and
+                // ends as an ordinary tap.
+                if (!activity.hasVideo) {
+                    return false;
+                }
+                activity.playClickSound();
+                stopVideo(activity);
+                return true;
+            }
+        }
+    }
+
+    // The activity's player and the view's player are each stopped and rewound to 0 behind their
+    // own null check.
+    private static void stopVideo(Group_Open_Content_Activity activity) {
+        if (activity.player != null) {
+            activity.player.setPlayWhenReady(false);
+            activity.player.stop();
+            activity.player.seekTo(0L);
+        }
+        if (activity.playerView.getPlayer() != null) {
+            activity.playerView.getPlayer().setPlayWhenReady(false);
+            activity.playerView.getPlayer().stop();
+            activity.playerView.getPlayer().seekTo(0L);
+        }
+    }
 }
